The web settings test only looks for the opened QR reader after the button is pressed, so a screen that launched the reader by itself, or twice per press, could go unnoticed. Cover that nothing opens before a press, and that every press, including a repeated one, opens exactly one reader for the web.

The present test builds BipWebSettingsActivity, presses qrReadButton at once and takes the next started activity from the shadow. That order leaves a gap. getNextStartedActivity hands back the oldest launch still waiting, and it does not say whether the press or the screen's own start-up caused it. A reader that came up during setup would be taken for the one the button opens, and a surplus launch behind the first would stay in the queue, as nothing in these lines asks for it.

I want a separate case for the button instead of more checks inside scannedWebCodeSignsTheSessionIn. That test's name is about the sign-in, and a failure about stray launches should carry its own name. The new case queries the shadow before any press and expects null. It then presses twice, and after each press it checks the reader's class name and EXTRA_OPEN_FOR_WEB, and expects null again. Because each query consumes the launch it returns, that last null means one reader per press. It needs no server, since it never runs the reader. The only other thing required is the import of assertNull.

Take a screen that starts the reader while opening and whose button does nothing. Under the present lines, opened is that early intent, so the query after the press still gets a reader. In the new case the first query returns the same intent where null is expected, and the test fails there. Take next a button that starts the reader twice per press: today opened is the first of the two and the second is never looked at, while the new case fails on the null check at the end of the first round.

The second press matters because a user may want to sign in another web session from the same screen. I expect the click listener simply starts the reader each time, which is probably so but still has to be checked by running the case. The existing test keeps its name and all its checks.

@@ -8,6 +8,7 @@
 package com.sysabex.bip.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BipWebSettingsActivityTest {
+
+    @Test
+    public void readerOpensOnlyOnAPress() {
+        BipWebSettingsActivity settings = Robolectric.buildActivity(BipWebSettingsActivity.class).setup().get();
+        // Opening the screen must start nothing: a reader that came up by itself would otherwise
+        // pass for the one the button opens.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Each press opens exactly one reader for the web, so another session can be signed in
+        // from the same screen.
+        for (int press = 1; press <= 2; press++) {
+            settings.findViewById(R.id.qrReadButton).performClick();
+            Intent opened = shadowOf(settings).getNextStartedActivity();
+            assertEquals(QrReaderActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(opened.getBooleanExtra(QrReaderActivity.EXTRA_OPEN_FOR_WEB, false));
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+    }
 
     @Test
     public void scannedWebCodeSignsTheSessionIn() throws Exception {
